A creator sign always launches its cart with the same fixed speed of 100 toward the chosen side, and nothing on the sign can change that. Builders who want a gentle start, or a cart placed beside the sign without a push, cannot get one. The third line should accept an optional speed after the side letter, separated by whitespace, such as `N 0.5` or `E 0`. Signs without a speed must behave exactly as they do now. Unreadable or negative speeds should be treated like any other unrecognised third line.

When a creator sign is powered, the listener reads the third line and compares it, ignoring case, against the four letters N, S, E and W. A match moves the spawn location one block along the matching axis and sets the same axis of the velocity vector to plus or minus 100. Any other non-empty text matches no branch, so the location stays on the sign block and the vector stays (0,0,0). An empty third line is handled separately: the location moves to Z-1 and the velocity stays zero. The fourth line then picks the cart class, and `ent.setVelocity(vec)` applies whatever vector the third line produced.

The magnitude 100 is written directly into the four `vec.setZ`/`vec.setX` calls. Nothing on the sign can change it, so every launched cart gets the same push. A sign has only four lines, and the first two are the plugin tag and `create`. The fourth line is the cart type, so the third line is the only place the speed can go. It already holds a one-letter side, so there is room for a number after it.

I want the syntax to be the side, then whitespace, then a decimal number. `N` keeps meaning what it means now. `N 0.5` means north at 0.5, and `E 0` means place the cart east of the sign with no push. I considered a separator such as a colon, but a space reads most naturally on a sign. A space also cannot be confused with the fourth line's single-letter cart codes. The default of 100 goes into a named constant so that the bare-letter case and the comments point at one value.

The main constraint is that every third line that works today must give the same result. Only text that is currently unrecognised may change meaning. I therefore split with a whitespace pattern and a negative limit, `split("\\s+", -1)`, which keeps empty parts at both ends. A plain `N` splits into one part and gets the default speed, so the location goes to Z-1 and the vector is (0,0,-100), the same as now. `N ` with a trailing space splits into `N` and an empty string. The empty string fails to parse, so the text stays unrecognised, as it is now, and the cart appears on the sign block with no velocity. A leading space gives an empty first part, which matches no side. Without the negative limit, trailing empty parts would be dropped, and `N ` would quietly start launching north. That is a change nobody asked for.

More than two parts, such as `N 1 2`, also count as unreadable. A lone number such as `0.5` becomes the direction token and matches no side, so it stays on the sign block as today.

For a bad speed I do not want a separate code path. I reuse the existing outcome for unknown text by blanking the direction token whenever the speed is unreadable. Then none of the four branches match, the location is not moved and the vector stays zero. That is exactly what `N fast` produces today, because the whole line fails all four comparisons. Keeping one fallthrough avoids a second set of location and velocity rules for the comment to describe.

Speed parsing goes into a small private helper that returns -1 for anything unusable. `Double.parseDouble` throws `NumberFormatException` on empty or non-numeric text. The helper catches that and returns -1 rather than letting the exception escape the event handler, where it would only fill the console on every redstone change. The helper also rejects NaN and the infinities, which `parseDouble` accepts as the words `NaN` and `Infinity`. A vector containing either would be meaningless.

Negative numbers return -1 as well. Direction already comes from the letter, so `N -2` would really mean south and is almost certainly a mistake, so it is safer to ignore it.

Negative zero is worth one check. `-0` parses to -0.0, and `-0.0 < 0` is false, so the helper returns it as a valid speed. The calling code then negates or keeps it, which still gives a velocity of zero. That is harmless.

The branches themselves barely change. Each compares `dir` instead of `lines[2]`, and each sets the axis to `speed` or `-speed` instead of the literal 100. The location offsets stay as they are. So `S 0.3` moves to Z+1 and gives (0,0,0.3), and `W 2` moves to X-1 and gives (-2,0,0). The empty-line `else` that only shifts Z by one is untouched, because the new parsing sits inside the non-empty branch.

Worked examples make the difference concrete. With the third line `E 0.4` and the fourth line `M`, the present code matches no side. It spawns a plain minecart on the sign block itself with velocity (0,0,0). The new code spawns it at X+1 with velocity (0.4,0,0). With `n` and `chest`, both versions spawn a storage cart at Z-1 with velocity (0,0,-100).

Several comments become false and need mending. The header says the third line picks a side and a launch velocity, and it should now mention the optional speed and its default. The comment above the vector says the axis is set to magnitude 100, which now holds only for a bare letter. The comment about unrecognised third-line text has to say that a side followed by an unreadable speed falls into the same case. The comment in the fourth-line branch about S meaning south on the third line stays accurate, since the direction token still uses the same letters.

Nothing outside this class needs to change. The plugin registers the listener through its constructor with `registerEvents(new BlockRedstoneListener(this), this)`. The constructor and the public handler keep their signatures. The start/stop test refers to the listener only by class name. The new constant and helper are private, so no other class can come to depend on them.

A test should cover the bare letters in both cases, each giving the same location offset and a magnitude of 100. It should check `N 0.5`, `E 0` and a large value such as `W 250` for the expected offset and vector. The fallback should be checked for `N fast`, `N -1`, `N NaN`, `N 1 2`, `N ` and ` N`, each leaving the cart on the sign block with zero velocity. An empty third line should still give Z-1 with zero velocity. It is also worth asserting that a fourth line left empty still spawns nothing, whatever speed the third line carries.

@@ -1,7 +1,8 @@
 /*
  * Spawns a minecart beside a SignRails creator sign when redstone powers it. The sign's first line
  * must be sr or signrails and its second line create. The third line picks the side one block away
- * (N, S, E or W) and a launch velocity toward that side. The fourth line picks the cart type, and
+ * (N, S, E or W) and a launch velocity toward that side, of speed 100 unless the side is followed by
+ * whitespace and a speed of zero or more, such as N 0.5. The fourth line picks the cart type, and
  * when the fourth line is empty no cart is spawned.
  */
 package dev.greeny.signrails;
@@ -21,6 +22,9 @@
 public class BlockRedstoneListener implements Listener {
 
 	SignRails plugin;
+
+	// Launch speed used when the third line names only a side
+	private static final double DEFAULT_SPEED = 100;
 
 	public BlockRedstoneListener(SignRails instance) {
 
@@ -49,34 +53,49 @@
 						Entity ent;
 
 						// Starts as (0,0,0), and only the axis of the chosen side is set, to
-						// magnitude 100. For example, N moves the location to Z-1 and gives the
-						// velocity (0,0,-100).
+						// the launch speed. For example, N moves the location to Z-1 and gives
+						// the velocity (0,0,-100), while N 0.5 gives (0,0,-0.5).
 						Vector vec = new Vector();
 
-						// Third-line text other than N, S, E or W leaves the location on the sign
-						// block with no velocity. An empty third line moves it to Z-1, also with
-						// no velocity.
+						// Third-line text other than N, S, E or W, and a side followed by an
+						// unreadable speed, leave the location on the sign block with no
+						// velocity. An empty third line moves it to Z-1, also with no velocity.
 						if (lines[2].length() > 0) { // There is direction
 														// attribute
 
-							if (lines[2].equalsIgnoreCase("N")) {
+							// The side may be followed by whitespace and a launch speed. Empty
+							// parts are kept, so leading or trailing spaces still leave the text
+							// unrecognised.
+							String attrs[] = lines[2].split("\\s+", -1);
+							String dir = attrs[0];
+							double speed = DEFAULT_SPEED;
+
+							if (attrs.length == 2)
+								speed = parseSpeed(attrs[1]);
+							else if (attrs.length > 2)
+								speed = -1;
+
+							if (speed < 0)
+								dir = ""; // Unreadable speed, so no side matches
+
+							if (dir.equalsIgnoreCase("N")) {
 								loc.setZ(loc.getZ() - 1);
-								vec.setZ(-100);
+								vec.setZ(-speed);
 							} // North
 
-							else if (lines[2].equalsIgnoreCase("S")) {
+							else if (dir.equalsIgnoreCase("S")) {
 								loc.setZ(loc.getZ() + 1);
-								vec.setZ(100);
+								vec.setZ(speed);
 							} // South
 
-							else if (lines[2].equalsIgnoreCase("E")) {
+							else if (dir.equalsIgnoreCase("E")) {
 								loc.setX(loc.getX() + 1);
-								vec.setX(100);
+								vec.setX(speed);
 							} // East
 
-							else if (lines[2].equalsIgnoreCase("W")) {
+							else if (dir.equalsIgnoreCase("W")) {
 								loc.setX(loc.getX() - 1);
-								vec.setX(-100);
+								vec.setX(-speed);
 							} // West
 
 						} else
@@ -124,4 +143,24 @@
 
 	}
 
+	/*
+	 * Reads a launch speed from sign text. Returns -1 when the text is not a
+	 * finite number of zero or more.
+	 */
+	private double parseSpeed(String text) {
+
+		double speed;
+		try {
+			speed = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0)
+			return -1;
+
+		return speed;
+
+	}
+
 }
